When a parameter record is saved to the update provider, the caller cannot tell whether a row was created. Permission, argument and database errors are only logged, and a provider that answers without a row leaves no trace at all. The update check then carries on as if the record were stored. Saving a record should tell the caller whether the row exists, where it is, and otherwise which kind of failure prevented it. Existing calls must keep working unchanged, the same errors must still not escape, and log texts and stored values must stay the same.

The method insertParaInfo is declared void. It fills a ContentValues, asks the context's ContentResolver to insert it at UpdateCotaParaColumns.CONTENT_URI, and ends. The header comment states the consequence openly: errors are logged and swallowed, so a caller gets no signal when the row is not written. That is the gap I want to close, because a saved record is only useful if the code that saved it can rely on it being there.

There are really two ways to lose the outcome. The first is the pair of catch blocks, which turn a SecurityException, an IllegalArgumentException or an SQLException into a log line and then let the method finish normally. The second is quieter: ContentResolver.insert returns a Uri for the new row, and the present call drops that value. The platform allows the value to be null, so a provider can decline without throwing, and then not even a log line remains.

Three inputs show this. If the provider refuses the write with a SecurityException, the present lines log "getRomSurveyUrl Security or IllegalArgument" and return nothing. If insert returns null, they log nothing and return nothing. If insert returns an address whose last segment is 7, they also return nothing. From the caller's side these three runs are identical, although only the last one left a row behind.

With the new lines the same three runs separate. The refusal gives a result whose status is DENIED and whose row address is null, after the same log text as before. The null answer gives NO_ROW, also with a null address. The successful insert gives WRITTEN, isWritten answers true, and getRowUri hands back exactly the address ending in 7 that the provider supplied.

The simplest alternative is a boolean. It would answer the first question but throw away the row address, which the provider has already given us, and it would flatten a missing permission and a database error into the same false. Those call for different reactions: trying again is unlikely to help against a refusal, while a database error may well pass. I prefer to keep that distinction, since the catch clauses already have it in hand.

Returning the bare Uri, with null for failure, is the next candidate. It is compact and it matches what ContentResolver itself does, but every failure again becomes the same null. Letting the exceptions through would carry the most detail, yet it breaks the promise that these errors do not reach the caller. CheckStrategy calls insertParaInfo as a plain statement, and it would suddenly have to cope with exceptions it has never had to handle.

So I settle on a small immutable result holding a status and a row address. The class already keeps its value type ParaInfo nested inside it, so nesting InsertResult and its InsertStatus there fits the way the file is organised. The constructor and the two factory methods are private, which means only the writer can produce a result, and a status other than WRITTEN can never be paired with an address.

The decision between WRITTEN and NO_ROW sits in fromProvider, in one place, and depends solely on whether the returned address is null. I do not look at the content of the address. Parsing a numeric id out of it would be tempting, but that assumes the last path segment is a number, and a provider is free to return something else. Handing the Uri over untouched makes no such assumption, and a caller who wants the id can still parse it.

The multi-catch for SecurityException and IllegalArgumentException has to become two clauses, because they now lead to DENIED and REJECTED. Neither type is a subclass of the other, so their order does not matter. Both clauses keep the one log text they share today. The method name inside that text does not match insertParaInfo, which is awkward, but someone may filter logs on it and renaming it is a separate matter from reporting an outcome.

I also leave the null answer unlogged. Adding a log line there would be defensible, but the point of the work is that the caller learns the outcome and can decide whether it deserves a message. Likewise, the set of caught types stays as it is. An UnsupportedOperationException from the provider, for example, passes through today and still will; widening the catch would hide errors that currently surface, and nothing in the need calls for it.

Compatibility comes down to the return type. Changing void to InsertResult is compatible at source level for a call whose value is ignored, so the call in CheckStrategy compiles as it stands and sees the same behaviour as before. Compiled classes that refer to the old signature do have to be rebuilt, which is normal for code living in one program. Reflective use of the method would probably be unaffected as well, since the name and parameters stay the same.

Nothing about what gets stored changes. The values are put under the same column names, the insert goes to the same CONTENT_URI, and it happens exactly once per call. In particular I add no automatic retry: a second insert after an uncertain failure could create a duplicate row, and only the caller knows whether that is acceptable. The existing INVALID constant stays untouched, because a numeric marker has no role in a result that names its states.

Two comments become false and need to follow. The header says that a caller gets no signal, and the comment above the try block says that a failed insert is only logged. Both should describe the returned result instead. The method itself deserves a Javadoc that spells out which errors are turned into a status, so that a reader does not have to work it out from the catch clauses.

A test should use a stub provider that is told what to do on insert. Returning an address must give WRITTEN and that same address; returning null must give NO_ROW; throwing each of the three caught types must give DENIED, REJECTED and DATABASE_ERROR respectively, with a null address and isWritten false. A subclass of SQLException is worth including, since concrete database errors usually arrive that way. Finally, one case should check that an uncaught type still propagates, so that the boundary stays deliberate.

@@ -2,8 +2,9 @@
  * Maps a ParaInfo value object onto one new row in the parameter update provider. insertParaInfo
  * copies each field into ContentValues under fixed column names and adds a downloadState of 0 and
  * a creation time string. It then inserts the row through the context's ContentResolver. Security,
- * argument and SQL errors from the insert are logged and swallowed, so a caller gets no signal
- * when the row is not written.
+ * argument and SQL errors from the insert are logged and not thrown. The returned InsertResult
+ * tells the caller whether the row was written, where it is, and otherwise what kind of failure
+ * prevented it.
  */
 package com.huawei.android.torbenex.para.check;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.SQLException;
+import android.net.Uri;
 import android.text.format.Formatter;
 
 import com.huawei.android.torbenex.util.log.TorbeNexLog;
@@ -19,6 +21,32 @@
 
 public class ParaDbWriter {
     private static final int INVALID = -1;
+
+    /**
+     * Says whether an insert left a row behind and, if not, what kind of failure prevented it.
+     */
+    public enum InsertStatus {
+        /**
+         * The provider returned the address of the new row.
+         */
+        WRITTEN,
+        /**
+         * The provider returned no row address, but raised no error either.
+         */
+        NO_ROW,
+        /**
+         * The insert was refused with a SecurityException.
+         */
+        DENIED,
+        /**
+         * The insert was refused with an IllegalArgumentException.
+         */
+        REJECTED,
+        /**
+         * The insert failed with an SQLException.
+         */
+        DATABASE_ERROR
+    }
 
     /**
      * Mutable holder whose string fields default to empty rather than null, so an unset field is
@@ -122,12 +150,59 @@
     }
 
     /**
+     * Immutable outcome of one insertParaInfo call. The row address is present only when the
+     * status is WRITTEN.
+     */
+    public static final class InsertResult {
+        private final InsertStatus status;
+        private final Uri rowUri;
+
+        private InsertResult(InsertStatus status, Uri rowUri) {
+            this.status = status;
+            this.rowUri = rowUri;
+        }
+
+        private static InsertResult fromProvider(Uri rowUri) {
+            InsertStatus status = rowUri == null ? InsertStatus.NO_ROW : InsertStatus.WRITTEN;
+            return new InsertResult(status, rowUri);
+        }
+
+        private static InsertResult failed(InsertStatus status) {
+            return new InsertResult(status, null);
+        }
+
+        public InsertStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Returns the address of the new row as the provider gave it, or null if no row was
+         * written.
+         */
+        public Uri getRowUri() {
+            return this.rowUri;
+        }
+
+        public boolean isWritten() {
+            return this.status == InsertStatus.WRITTEN;
+        }
+    }
+
+    /**
      * Only static use is intended; the private constructor blocks instances.
      */
     private ParaDbWriter() {
     }
 
-    public static void insertParaInfo(Context cxt, ParaInfo info) {
+    /**
+     * Inserts one new row for the given info. Security, argument and SQL errors from the insert
+     * are logged and reported through the status of the result instead of being thrown.
+     *
+     * @param cxt context whose ContentResolver performs the insert
+     * @param info values of the new row
+     * @return the outcome of the insert, never null
+     */
+    public static InsertResult insertParaInfo(Context cxt, ParaInfo info) {
         ContentValues values = new ContentValues();
         values.put("version", info.getVersion());
         values.put("configDownloadUrl", info.getConfigDownloadUrl());
@@ -148,14 +223,19 @@
         values.put("update_mode", Integer.valueOf(info.getUpdateMode()));
         values.put("extends1", Integer.valueOf(info.getExtraFlag1()));
         ContentResolver cr = cxt.getContentResolver();
-        // A failed insert is only logged, so no row exists afterward and no exception reaches the
-        // caller.
+        // The errors caught here are logged and do not reach the caller as exceptions; the status
+        // of the result tells them apart.
         try {
-            cr.insert(UpdateCotaParaColumns.CONTENT_URI, values);
-        } catch (SecurityException | IllegalArgumentException e) {
+            return InsertResult.fromProvider(cr.insert(UpdateCotaParaColumns.CONTENT_URI, values));
+        } catch (SecurityException e) {
             TorbeNexLog.error("PARA_OUC", "getRomSurveyUrl Security or IllegalArgument");
+            return InsertResult.failed(InsertStatus.DENIED);
+        } catch (IllegalArgumentException e) {
+            TorbeNexLog.error("PARA_OUC", "getRomSurveyUrl Security or IllegalArgument");
+            return InsertResult.failed(InsertStatus.REJECTED);
         } catch (SQLException e2) {
             TorbeNexLog.error("PARA_OUC", "getRomSurveyUrl SQLException");
+            return InsertResult.failed(InsertStatus.DATABASE_ERROR);
         }
     }
 }
